When a member picks another day in the reservation calendar while the previous day's slots are still loading, the list can show the earlier day's hours although the new day is already the selected one, so tapping an hour can continue a reservation for the wrong day. The listed slots must always belong to the chosen day. Choosing a day should empty the list until its own slots arrive, and it should stay empty if they cannot be fetched. Slots and error messages for a day already left should not appear.

The trouble starts in setDateSelection. It writes mService.dateSelected at once, on the UI thread, and only then asks getElementsDate for the day's slots. That method is a background one, so there is always a stretch of time in which the selected date is the new one and everything on screen still belongs to the old one. Nothing in the present code closes that gap: the previous rows stay in the list and can still be tapped while the fetch is on its way.

The second half of the problem is the end of a fetch. getElementsDate puts its result straight into mElements, groups it into mSectionsListFilter and calls setListAdapter, without ever asking whether the day it fetched is still the day that is selected. The serial name makes fetches run one after the other, but a fetch that is already in the network call when the user taps another day still finishes and still shows its rows.

Take concrete values. The fetch for 2024-05-10 is running and the user taps 2024-05-11. mService.dateSelected becomes 2024-05-11, the running call returns, say, 07:30 and 10:00 for the 10th, and those two hours are listed. Tapping a cell copies its element and hour into mService, as the class comment says, and leaves the date alone, so the next step receives an hour of the 10th together with the date of the 11th. It corrects itself only when the second fetch completes, and on a slow connection that is plenty of time for a tap.

With the new code the same sequence behaves differently at both ends. The tap on the 11th clears the rows straight away. When the result for the 10th arrives, it carries 2024-05-10 with it, the comparison with 2024-05-11 fails, and it is dropped. The next fetch starts, reads 2024-05-11, and its result is the first thing listed after the tap.

To make that comparison possible the result has to know its own day. I read mService.dateSelected once, at the start of getElementsDate, and use that value for the service call, for the check that decides whether to group, and for the final comparison. Today the field is read again for every element inside the grouping loop, so a change of day in the middle of a run is invisible to the code. A small private holder, DaySlots, keeps the date, the elements, the hour sections and any message together as one unit.

I also want mElements and mSectionsListFilter to be written on the UI thread only. At present the background thread replaces both while the UI thread may be building rows from them. If a header is tapped at the wrong moment, the rebuild can pair the new elements with a section map that is still being filled. Building everything in the local holder and handing it over in one step removes that, and it costs nothing extra, because the day comparison has to happen on the UI thread anyway to be reliable.

For the handover I use runOnUiThread instead of a further method with the UiThread annotation. ClubReservationCalendarActivity_ extends this class, and the annotated methods probably depend on overrides there to change threads. Keeping getElementsDate and setListAdapter public, without parameters and with their annotations means that subclass still compiles and works as it does now, and the new step needs nothing from it. It is also why I do not pass the date to getElementsDate as an argument, which would otherwise be the obvious move.

Cancelling the running fetch when a new day is picked is the other route I considered. It would need an id on the Background annotation, and an interrupted network call would probably surface as an IOException and raise the connection dialog for a day nobody is looking at. Even then, a fetch that has just finished would slip through. Checking the day on arrival covers every timing, so cancelling would add risk without removing the need for the check.

Error messages need the same treatment as rows. The catch blocks call showDialogResponse directly from the background method, so a timeout for the 10th pops up after the user has moved on to the 11th. I store the text in the holder and show it only if the day is still current. ServerDataException supplies its own message, which could be null, and today that null is still passed to the dialog. I therefore keep a separate hasMessage flag and leave that behaviour as it is. The order, dialog first and list afterwards, also stays.

Clearing on selection settles two quieter cases. When the service returns null, mElements becomes null, and its comment says setListAdapter then leaves the list alone, so the previous day's rows remain under the new date. When an employee has no member set, the method returns early and the comment there states outright that the rows already shown stay as they are. Both leave slots of one day under another. With the list emptied in setDateSelection, both end with an empty list, which is the honest picture. The visible price is that the list is blank while loading, where it used to keep the old rows.

The spinner needs some care. If a dropped result hid it from inside the UI step, that could land after the next fetch has already shown it. So getElementsDate hides it itself, before posting the result, the same way the early return already does from the background. Whatever the next fetch posts then comes later. A result that is accepted still goes through setListAdapter as before.

One sequence remains where two results are both accepted: choosing the same day twice while it loads. The dates match, so both results are shown in turn. Between them the user can open, say, the third hour, which sets sectionSelected to 2. If the second answer holds only one hour because the others have gone, index 2 into a single sorted key is out of range. A section index that is not below the number of sections therefore goes back to 0 before the list is rebuilt. The duplicate request itself is harmless and I leave it, since skipping it would mean keeping a count of queued calls.

Grouping keeps its rules: only with a non-empty date, keyed by hour, in a TreeMap, so 07:30 still sorts before 10:00. An empty answer still gives the server_not_found text and a list without rows. Several comments describe the old division of work, namely the class comment, the one on mElements and those on sectionSelected and mSectionsListFilter, so they have to change along with the code.

A test should hold back the answer for a first day, select a second one, release the first, and assert that no rows and no dialog appear and that the second day's hours are listed once they arrive. A second test should select a day, make its fetch return null, and assert that the previous day's rows are gone. A third should answer the same day twice, with three hours and then with one, opening the last section in between, and expect the single hour to be listed without an exception.

@@ -3,13 +3,14 @@
  * a list of bookable elements grouped under hour headers. init loads the member and the
  * reservation from mContext and starts getDates in the background. setDateCalendarData marks each
  * date on the CalendarView and selects the first entry, which stores mService.dateSelected and
- * calls getElementsDate; that method fetches the day's elements and groups them by hour into
- * mSectionsListFilter, and setListAdapter then builds the header and cell rows on the UI thread.
+ * calls getElementsDate; that method fetches the day's elements and groups them by hour, and
+ * showElementsDate accepts them on the UI thread only if their day is still the selected one.
+ * setListAdapter then builds the header and cell rows.
  * Tapping an available cell copies its element, hour, counts and partner settings into mService
  * and calls nextStep; adapter buttons open the waiting list, group join, photo gallery,
  * registrants dialog or partner request, and OK results from three of these call nextStep with
- * RESERVATION_FINISHED. Both fetches share the "getDates" serial, so they run one after the other
- * while writing fields that the UI thread reads.
+ * RESERVATION_FINISHED. Both fetches share the "getDates" serial, so they run one after the
+ * other; getDates writes dates from the background, the day's elements are handed to the UI thread.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -65,8 +66,9 @@
     ClubResElement elementSelected;
 
     /**
-     * Elements returned for the selected date; while null, setListAdapter returns without touching
-     * the list.
+     * Elements returned for the selected date, written on the UI thread only. Null from the moment
+     * a date is chosen until its elements arrive; while null, setListAdapter returns without
+     * touching the list.
      */
     List<ClubResDateElement> mElements;
 
@@ -191,6 +193,9 @@
      */
     @Background(serial="getDates")
     public void getElementsDate(){
+        // The day is read once, so the query, the grouping and the final check all use the same
+        // one even if the user picks another day meanwhile.
+        DaySlots slots = new DaySlots(mService.dateSelected);
 
         showProgressDialog(true);
         try {
@@ -206,55 +211,75 @@
                 idMember = mContext.getMemberInfo(null).idMember;
             }
 
-            // With no member id the spinner is hidden and the method returns before
-            // setListAdapter, so the rows already shown stay as they are.
+            // With no member id nothing is fetched, and the list stays empty as setDateSelection
+            // left it.
             if(TextUtils.isEmpty(idMember)){
                 showProgressDialog(false);
                 return;
             }
 
-            mElements = new ArrayList<>();
-            mElements = service.getElementsDate(mService.id,mService.dateSelected,
+            List<ClubResDateElement> elements = service.getElementsDate(mService.id,slots.date,
                     mService.userSetMaxTurns,"",elementSelected.id, idMember,
                     mService.idClubAssociatedReservation, "", "");
 
-            // An empty result still reaches the grouping below, so after the dialog the list is
-            // rebuilt with no rows.
-            if(mElements == null || mElements.size() == 0){
-                showDialogResponse(getString(R.string.server_not_found));
+            // An empty result is still handed over, so after the dialog the list is rebuilt with
+            // no rows.
+            if(elements == null || elements.size() == 0){
+                slots.setMessage(getString(R.string.server_not_found));
+            }else{
+                slots.elements.addAll(elements);
             }
         } catch (IOException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            slots.setMessage(getString(R.string.conection_error));
         } catch (ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            slots.setMessage(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-
-        // mElements is emptied before the query. After an exception an empty list is grouped, so
-        // no list from an earlier call is shown.
-        if(mElements != null){
-            //ordenar por secciones
-            mSectionsListFilter = new TreeMap<>();
-            // The TreeMap orders hour keys by string order, so "07:30" comes before "10:00"; when
-            // dateSelected is empty nothing is grouped and the list shows no rows.
-            for(ClubResDateElement element : mElements){
-                //agrupar por hora solo si hay una fecha seleccionada
-                if(!TextUtils.isEmpty(mService.dateSelected)){
-                    if(mSectionsListFilter.containsKey(element.hour)){
-                        mSectionsListFilter.get(element.hour).add(element);
-                    }else{
-                        List<ClubResDateElement> listDates = new ArrayList<>();
-                        listDates.add(element);
-                        mSectionsListFilter.put(element.hour, listDates);
-                    }
-                }
-            }
-        }
-
-        // setListAdapter is a UiThread method, so this call from the background thread is posted
-        // to the main thread.
-        setListAdapter();
+            slots.setMessage(e.getMessage());
+        }
+
+        //agrupar por hora solo si hay una fecha seleccionada
+        if(!TextUtils.isEmpty(slots.date)){
+            for(ClubResDateElement element : slots.elements){
+                if(!slots.sections.containsKey(element.hour)){
+                    slots.sections.put(element.hour, new ArrayList<ClubResDateElement>());
+                }
+                slots.sections.get(element.hour).add(element);
+            }
+        }
+
+        // Hidden before the handover, so a fetch that starts next can show the spinner again.
+        showProgressDialog(false);
+        showElementsDate(slots);
+    }
+
+    /**
+     * Accepts a fetched day on the UI thread and rebuilds the list. A day the user has already
+     * left is dropped with its message, because its hours would be reserved on the new day.
+     */
+    private void showElementsDate(final DaySlots slots){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!TextUtils.equals(slots.date, mService.dateSelected)){
+                    return;
+                }
+
+                mElements = slots.elements;
+                mSectionsListFilter = slots.sections;
+
+                // A day chosen twice is fetched twice, and the second result may have fewer hours
+                // than the section opened on the first.
+                if(sectionSelected >= mSectionsListFilter.size()){
+                    sectionSelected = 0;
+                }
+
+                if(slots.hasMessage){
+                    showDialogResponse(slots.message);
+                }
+
+                setListAdapter();
+            }
+        });
     }
 
     @UiThread
@@ -480,13 +505,13 @@
     }
 
     /**
-     * Index into the sorted keys of mSectionsListFilter; header clicks change it and
-     * setDateSelection resets it to 0.
+     * Index into the sorted keys of mSectionsListFilter; header clicks change it, and it returns
+     * to 0 for a new date or when the fetched hours no longer reach it.
      */
     int sectionSelected = 0;
     /**
-     * Maps each hour key to its elements; getElementsDate builds a new TreeMap on each successful
-     * call.
+     * Maps each hour key to its elements; written on the UI thread only, and null while the
+     * selected date is loading.
      */
     Map<String,List<ClubResDateElement>> mSectionsListFilter;
     /**
@@ -646,11 +671,22 @@
     }
 
     /**
-     * Stores the date, opens the first hour section and fetches that date's elements.
+     * Stores the date, opens the first hour section, empties the list and fetches that date's
+     * elements.
      */
     private void setDateSelection(ClubResDate d){
         mService.dateSelected = d.date;
         sectionSelected = 0;
+
+        // The rows of the previous day go away now, since a tap on them would use the new date.
+        mElements = null;
+        mSectionsListFilter = null;
+        mListablesFilter = null;
+        mAdapter = null;
+        if(listView != null){
+            listView.setAdapter(null);
+        }
+
         //obtener los turnos disponibles
         getElementsDate();
     }
@@ -675,4 +711,26 @@
 
         return null;
     }
+
+    /**
+     * Result of one elements fetch, kept together with the day it was asked for.
+     */
+    private static class DaySlots {
+        final String date;
+        final List<ClubResDateElement> elements = new ArrayList<>();
+        // The TreeMap orders hour keys by string order, so "07:30" comes before "10:00".
+        final Map<String,List<ClubResDateElement>> sections = new TreeMap<>();
+        // Separate from message, because a server error may come without a text.
+        boolean hasMessage;
+        String message;
+
+        DaySlots(String date){
+            this.date = date;
+        }
+
+        void setMessage(String message){
+            this.message = message;
+            hasMessage = true;
+        }
+    }
 }
